When the offline cache is full, every new item is thrown away and the old ones are kept. For statistics, the newest events are often the more useful ones. Please add an opt-in setting: when it is on, a full cache discards its oldest entry to make room for the new one. The default must stay as it is today, and the stored format must not change.

Today `cacheData` reads the count from `CachedNumber` and writes only while `n < MAX_CACHED_NUMBER`. Once the count reaches 1000, the branch is skipped. The incoming string is lost, and nothing in the preference changes. The class comment says so: new data is dropped without notice. The cache is a first-in-only store. After a long offline stretch it holds the earliest thousand events and none of the recent ones, which is the opposite of what many callers want.

I want an option that callers can turn on, so the default does not change for existing users. A public static setter fits the class, because the class is purely static and callers already use it through static calls. I make the setter `synchronized` on the same class lock as `cacheData`, so the flag is never read halfway through a write. I considered two other designs. One is making the cap configurable, but that only moves the point where data is lost. The other is a circular index stored in a new key, but that would change the stored layout, and `uploadCachedData` reads `CachedData1..N` in order. So I keep the format. When the cache is full and the flag is on, `CachedData1` is discarded, each later entry moves down one key, the new item goes into `CachedDataN`, and `CachedNumber` stays the same. This costs up to 1000 reads and writes in one editor. That is acceptable only because it happens when the cache is already full.

The shift reads through `pref` while it writes through a separate `Editor`. The reads therefore see the committed values, not the pending ones, so every key gets its original neighbour. A missing key gives back an empty string, which matches how the upload path already treats gaps. There is a subtle interaction with `doUpload`. Unsent leftovers are re-cached after anything cached since the clear, so those leftovers sit at the higher keys. If the cache fills again with the option on, "oldest" means the lowest key. That is the data cached during the upload, not the leftovers.

Take an example: the count is 1000 and `cacheData("x")` is called. Today nothing is written, and "x" is lost. With the option off, the same happens. With it on, `CachedData1` holds what was in `CachedData2`, and so on up to `CachedData999`, which holds the former `CachedData1000`. `CachedData1000` becomes "x", and the count stays 1000. With the count at 10, the ordinary branch runs whatever the flag is set to.

A test should fill the cache to 1000 and turn the option on. It should then check that an upload reads the former second item first and "x" last. With the option off, it should check that nothing changes. I also update the comment on the constant so that it mentions the new setting.

@@ -13,9 +13,20 @@
 	private static final String LOG_TAG = "HSDataCache";
 
 	/**
-	 * Once the count reaches 1000, new data is dropped without notice.
+	 * Once the count reaches 1000, new data is dropped without notice, unless dropping the
+	 * oldest item instead has been switched on with setDropOldestWhenFull.
 	 */
 	private static final int MAX_CACHED_NUMBER = 1000;
+	
+	private static boolean sDropOldestWhenFull = false;
+	
+	/**
+	 * When enabled, a full cache discards its oldest item to make room for new data instead
+	 * of dropping the new data. Disabled by default.
+	 */
+	public static synchronized void setDropOldestWhenFull(boolean dropOldest) {
+		sDropOldestWhenFull = dropOldest;
+	}
 	
 	private static final String CACHE_PREFERENCE = "HSCachePreference";
 	private static final String KEY_DATA_NUM = "CachedNumber";
@@ -43,6 +54,16 @@
 					editor.putInt(KEY_DATA_NUM, n);
 					editor.commit();
 					HSInstance.LogD(LOG_TAG, "data cached : " + data);
+				} else if (sDropOldestWhenFull) {
+					// Items 2..N move down one key, so CachedData1 is discarded and the new
+					// item takes CachedDataN. The count stays the same.
+					Editor editor = pref.edit();
+					for (int i = 1; i < n; i++) {
+						editor.putString(KEY_DATA + i, pref.getString(KEY_DATA + (i + 1), ""));
+					}
+					editor.putString(KEY_DATA + n, data);
+					editor.commit();
+					HSInstance.LogD(LOG_TAG, "oldest data dropped, data cached : " + data);
 				}
 			}
 		} catch (Exception e) {
